The recipe preview event always reports its action as "RecipePreview|Click", even though it describes a preview being displayed, not specifically a tap. A preview reached by swiping from a neighbouring recipe or through a deep link can only be recorded as a click, which inflates tap numbers. Callers should be able to say which of these three ways opened the preview, and the action should reflect it. A deep link has no recipe list behind it, so such an event should not carry recipe_position. Callers that say nothing must keep sending exactly today's click event.

ProductDetailsDisplayEvent passes the literal "RecipePreview|Click" to AnalyticsEventBuilder just before eventLabel. That argument is probably the event action, given its place beside the label and its "thing, then interaction" shape. Nothing in the constructor can influence it, so an instance built for a swipe or a deep link produces the same action as one built for a tap. The class name speaks of display while the payload insists on a click, and this mismatch is the gap I want to close.

The recipe_position parameter has a related problem. It is added unconditionally from recipePosition, which is an Int. For a deep link there is no list in which the recipe has a place, so the caller has to invent a number. A 0 or a -1 would then be averaged together with real positions by whoever reads the data.

I add a nested enum, PreviewTrigger, with CLICK, SWIPE and DEEP_LINK, and a final constructor parameter previewTrigger that defaults to CLICK. The enum carries a label, as DeliveryState does, and the action becomes "RecipePreview|" followed by that label. I prefer an enum to a plain String because the set of values should stay closed: a free string would let "swipe" and "Swipe" both reach the reports. Nesting it follows the way DeliveryState already lives in this class.

The obvious alternative is to keep the action fixed and send the trigger as one more addParameter call. I decide against it for two reasons. It would leave the false "Click" in the action of every swiped preview, and it would add a new parameter to ordinary tap events, which ought to stay as they are. The action already has a slot for the interaction, so the information belongs there.

For the position I put a second property on the enum, hasListPosition, and add recipe_position only when it is true. The other option is to make recipePosition nullable, but then a tap event could silently lose its position if a caller passed null. Tying the omission to the trigger means only DEEP_LINK can cause it. The food cluster parameter stays unconditional, because it is a String describing where the cluster was selected, and I have no basis for saying that a deep link never has one.

Take recipePosition 3, weekId "W1" and subscriptionId "42". Under the present lines the action is "RecipePreview|Click", recipe_position is 3 and the label is "W1|42", however the preview was opened. Under the new lines, leaving previewTrigger out gives those same three values. With SWIPE the action becomes "RecipePreview|Swipe" and recipe_position is still 3. With DEEP_LINK the action becomes "RecipePreview|DeepLink" and recipe_position is absent, whatever Int was passed.

Compatibility rests on the parameter being last and having a default. ProductDetailsDisplayCommand constructs this event, and its call keeps compiling whether it uses positional or named arguments, because no existing parameter moves. It also keeps reporting clicks until it passes a trigger. Teaching the callers to pass SWIPE or DEEP_LINK is separate work, and whoever does it should check that the new action strings are acceptable to the consumers of these events.

Two comments stop being true and need to follow. The header says that every parameter is added, which no longer holds for a deep link, and it should also explain how the action is formed. The comment above the builder counts three string literals that are the same for every event; with the action computed, only two remain, and eventAction joins the values that vary per instance. I make eventAction a private getter like eventLabel, so that the builder call stays a flat list of arguments.

A test should first pin the default: an event built without a trigger yields "RecipePreview|Click" and includes recipe_position, since that is the promise to existing callers. It should then check the exact action string for SWIPE and DEEP_LINK, because the labels differ in form from the constant names. Last, it should assert that recipe_position is missing altogether for DEEP_LINK, not merely zero, while food_item_type and ui_element are still there.

@@ -1,8 +1,9 @@
 /*
  * Turns a product-details recipe preview into an analytics event: createAnalyticsEvent passes the
- * stored fields to an AnalyticsEventBuilder under the MENU tribe, adds every parameter, then
+ * stored fields to an AnalyticsEventBuilder under the MENU tribe, adds the parameters, then
  * builds it. Enum-typed fields are sent by their label, not their name. The event label joins the
- * week and subscription ids.
+ * week and subscription ids, and the event action ends in the label of the trigger that opened the
+ * preview. recipe_position is left out when that trigger has no recipe list behind it.
  */
 package com.zendemex.features.food.productdetails.domain.analytics.event
 
@@ -27,25 +28,28 @@
     private val foodItemType: FoodItemType,
     private val uiElement: FoodItemUiElement,
     private val foodClusterSelectedFrom: String,
-    private val deliveryState: DeliveryState
+    private val deliveryState: DeliveryState,
+    private val previewTrigger: PreviewTrigger = PreviewTrigger.CLICK
 ) : ProductDetailsTrackingEvent {
 
     override fun createAnalyticsEvent(): AnalyticsEvent {
-        // The screen label and eventLabel vary per instance; the three string literals are the
-        // same for every event.
+        // The screen label, eventAction and eventLabel vary per instance; the two string literals
+        // are the same for every event.
         val builder = AnalyticsEventBuilder(
             Tribe.MENU,
             screen.label,
             "ShoppingActionsFoodItem_RecipePreview",
             "Recipe Preview",
-            "RecipePreview|Click",
+            eventAction,
             eventLabel
         ).apply {
             addHfWeek(weekId)
             addSubscriptionId(subscriptionId)
             addRecipeId(recipeId)
             addLoyalty(loyalty)
-            addParameter(parameterName = "recipe_position", value = recipePosition)
+            if (previewTrigger.hasListPosition) {
+                addParameter(parameterName = "recipe_position", value = recipePosition)
+            }
             addParameter(parameterName = "food_item_type", value = foodItemType.label)
             addParameter(parameterName = "ui_element", value = uiElement.label)
             addParameter(parameterName = "food_cluster_selected_from", value = foodClusterSelectedFrom)
@@ -59,6 +63,12 @@
      */
     private val eventLabel: String
         get() = "$weekId|$subscriptionId"
+
+    /**
+     * Recomputed on each read, so previewTrigger SWIPE gives "RecipePreview|Swipe".
+     */
+    private val eventAction: String
+        get() = "RecipePreview|${previewTrigger.label}"
 
     private companion object
 
@@ -76,4 +86,26 @@
         POST_CUTOFF("POST_CUT_OFF"),
         DELIVERED("DELIVERED"),
     }
+
+    /**
+     * How the user reached the recipe preview. Each constant's label is sent as the last part of
+     * the event action.
+     *
+     * hasListPosition tells whether the preview was reached from a list of recipes. If it is false,
+     * recipePosition has no meaning and recipe_position is not sent.
+     */
+    public enum class PreviewTrigger(val label: String, val hasListPosition: Boolean) {
+        /**
+         * The recipe was tapped. This is the default for callers that pass no trigger.
+         */
+        CLICK("Click", hasListPosition = true),
+        /**
+         * The user swiped here from the preview of a neighbouring recipe.
+         */
+        SWIPE("Swipe", hasListPosition = true),
+        /**
+         * A link opened the preview directly, without a recipe list.
+         */
+        DEEP_LINK("DeepLink", hasListPosition = false),
+    }
 }
